On phones, the toolbar title matches the checked tab to the pager's page in two identical pieces of code, one for ViewPager and one for ViewPager2. The rule should live in one place so the two pager kinds cannot drift apart, with behaviour unchanged.

Both pager listeners react to onPageSelected with the same five lines. They skip pads, skip the case where radioGroup is still null, and otherwise check the radio button at the page's index. Nothing in that logic depends on which pager reported the page, since only the int position is used. The duplication is therefore accidental, and a later change to how a page maps to a tab could easily reach one listener and miss the other.

I want one private method that takes the page index and holds the whole rule, with each listener reduced to a call to it. A shared listener object would not work as neatly, because ViewPager wants an OnPageChangeListener and ViewPager2 wants an OnPageChangeCallback, so the two registrations have to stay separate anyway. The nested conditions can become one condition joined with &&, keeping the pad check first and the null check second, so the evaluation order is the same.

On a phone with two tabs built, page 1 checks child 1 of radioGroup under the present lines, and it does so under the new ones. On a pad, page 1 leaves the checked button alone in both. If radioGroup is null, nothing happens in either. That last case is real: CustomerDetailFilterVBinding calls setViewPager before layoutMenus, so the null test must survive. An index with no matching child fails on the null result of getChildAt today, and I keep that as it is, because hiding a mismatch between pages and tabs would be a behaviour change.

The field comment on radioGroup says the pager callbacks test it for null, which stops being accurate once the test moves, so it has to name the new method instead. The public methods keep their signatures, and callers notice nothing. A test should pin down, for each pager kind, that selecting page 1 on a phone checks the second tab, that a pad ignores it, and that selecting a page before any tabs exist does not throw.

@@ -87,7 +87,7 @@
      */
     private HorizontalScrollView scrollView;    // Scroll控件
     /**
-     * Replaced by each addRadioButtons call; the pager callbacks test it for null because a pager
+     * Replaced by each addRadioButtons call; checkTabForPage tests it for null because a pager
      * can be bound before any tabs are built.
      */
     private RadioGroup radioGroup;
@@ -149,11 +149,7 @@
             public void onPageSelected(int position) {
                 // On pads nothing here changes the checked tab, so there it follows only taps;
                 // checking a button inside its RadioGroup unchecks the others.
-                if (!DeviceInfoUtils.isPad()) {
-                    if (radioGroup != null) {
-                        ((AppCompatRadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                    }
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -199,13 +195,16 @@
             public void onPageSelected(int position) {
                 // As with ViewPager, the page index picks the radio child, relying on both being
                 // built in joinTabMenus order.
-                if (!DeviceInfoUtils.isPad()) {
-                    if (radioGroup != null) {
-                        ((AppCompatRadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                    }
-                }
+                checkTabForPage(position);
             }
         });
+    }
+
+    /** Checks the tab at a pager's new page; does nothing on pads or before a tab group is built. */
+    private void checkTabForPage(int page) {
+        if (!DeviceInfoUtils.isPad() && radioGroup != null) {
+            ((AppCompatRadioButton) radioGroup.getChildAt(page)).setChecked(true);
+        }
     }
 
     /**
